The dialog confirm handler is built with a target object and a kind number, but nothing checks that they match until the button is pressed. Then the cast fails with a bare ClassCastException that names neither the kind nor what it expected. A null target gets past the cast and fails later with a NullPointerException after the dialog has already closed. A wrong pairing should be reported when the listener is created. The report should give the kind, what it does, the type it needs, the type actually passed and, where possible, the kind that type belongs to.

Today the constructor stores target, dialog and kind and checks nothing. All interpretation happens in onClick, where each branch first casts target to the type that kind implies and then dismisses the dialog. The existing comment already notes the consequence: a target of the wrong type throws ClassCastException at the cast, and the dialog stays open.

That is a poor place and a poor way to learn about the mistake. The error appears only when a user presses confirm, far from the line that built the listener. The runtime's cast message names the two classes and nothing else. It says nothing about the kind number, whether the branch was meant to submit bids or open the lock screen, or which kind the passed object would have suited. For a class whose whole job is to map small integers to screen types, that gap is the real weakness.

Null is worse. Casting null succeeds, so a null target gets past the cast, the dialog is dismissed, and the branch then fails on the first use of the target, such as reading numberList in the bet branches or building the Intent in the lock screen branches. The result is a NullPointerException with the dialog already gone, which looks like a bug inside the screen rather than in whoever built the listener.

I want the pairing checked in the constructor. Every caller builds the listener with a literal kind. The bet screens do it from their submit listeners, and the lock-screen screens do it inside the lambda they hand to LockDialog.onResume. So a mismatch will surface where the listener is built, probably when the lock dialog is assembled, rather than on a later tap. Failing there puts the caller's frame in the stack trace, which is where the fix belongs. I throw IllegalArgumentException, because the problem is a bad argument combination and not a failed cast inside this class.

To check, the constructor needs the expected type for a kind. I add a private static method that returns the class onClick casts to, using a switch with the same arms as onClick: OddEven for 0, Wallet for 1, and so on, halfsangam.SubmitClickListener for 7, and thankyou for the default. The default has to stay a catch-all, not a case 13. onClick sends every kind outside 0 to 12 to thankyou, and I must not start rejecting a thankyou target paired with some other out-of-range kind that works today. Class.isInstance does the test, and it returns false for null, so a null target is rejected with the same message form instead of slipping through.

One alternative the code suggests is to leave the check in onClick and wrap each cast with a better message. That keeps the failure at click time and repeats the same wrapper in fourteen branches, which is exactly the duplication the switch already carries. Another alternative is to change the public constructor to take a typed target per kind. That would break every caller and the Object design the field's comment explains. A single lookup table plus one check in the constructor is smaller and leaves the callers alone.

The message is built by a second helper. It states the kind and the action, using a third helper that returns "submits bids" for 0, 7, 8 and 10 and "opens the lock screen" otherwise, matching the kind field's own documentation. Then it gives the expected class name and the actual class name, or "null". Fully qualified names from getName are fine here, since they match what a developer sees in the stack trace.

Two hints cover the likely mistakes. The first is kind 7. Its target is the halfsangam submit listener, not the screen, and passing the screen is the natural slip, so when kind is 7 and target is a halfsangam the message says so directly. The second is a wrong number: a screen handed the kind of its neighbour. For that, the helper loops over kinds 0 to 13 and reports the first one whose expected type accepts the target. Kind 13 stands in for the default branch, because that is the value the thankyou screen passes today. When the target is a halfsangam screen, no kind matches and the loop adds nothing, but the kind 7 hint already covers that case.

I also add a hint for kinds outside 0 to 12, saying they are treated as the thankyou screen. Someone passing 14 by accident with a Wallet then learns why thankyou was expected at all, instead of puzzling over an unrelated class.

Take Wallet with kind 2 as an example. Today the listener is built without complaint, and on the tap the cast to WithdrawDetails throws ClassCastException, naming only Wallet and WithdrawDetails. With the check, construction throws IllegalArgumentException with "DialogActionListener kind 2 (opens the lock screen) needs a target of type com.sara777.androidmatkaa.WithdrawDetails, but got com.sara777.androidmatkaa.Wallet; a com.sara777.androidmatkaa.Wallet target belongs with kind 1".

Now a null target with kind 0. Today the cast passes, the dialog is dismissed, and reading numberList throws NullPointerException. With the check, construction throws "... kind 0 (submits bids) needs a target of type com.sara777.androidmatkaa.OddEven, but got null", and the candidate loop is skipped because there is no class to match.

Correct callers see no difference. OddEven with 0, the bulk and single-bet screens with 8 and 10, the halfsangam submit listener with 7, every lock-screen screen with its own number, and thankyou with 13 all pass isInstance. onClick keeps its casts, its order of dismiss, join, progress and queue, and its Volley settings unchanged. The casts stay because the field is still Object. They just can no longer fail for a constructed listener.

Several comments need updating. The constructor's Javadoc promises a ClassCastException from onClick, which becomes false, so it now documents the IllegalArgumentException at construction. The comment in case 0 about the dialog staying open after a failed cast is replaced with one explaining that the constructor has already vetted target. The target field's doc and the class header each gain a sentence about the check. The default branch comment keeps its statement and adds that other targets were already rejected.

A test should pin down several cases. Every listed pairing of kind and type must construct without throwing. A mismatched pairing must throw IllegalArgumentException whose message contains the kind, both class names and the suggested kind. A null target must be rejected at construction. Kind 7 with a halfsangam screen must carry the submit-listener hint. Kind 14 with a thankyou must still be accepted, because the default branch handles it.

@@ -4,7 +4,8 @@
  * match. The four bet kinds join the screen's number and amount lists into comma strings, show a
  * fresh progress dialog, and queue a single Volley request whose listeners report back to the same
  * screen. Every other kind starts LockScreen through the screen's lockScreenLauncher, so that
- * launcher's registered callback handles the result.
+ * launcher's registered callback handles the result. The constructor checks that target has the
+ * type its kind needs, and reports a mismatch with the kind, the expected type and the type given.
  */
 package app.handlers;
 
@@ -44,7 +45,8 @@
     public final int kind;
     /**
      * The object whose fields onClick reads and writes: a screen, or for kind 7 the halfsangam
-     * submit listener. It is held as Object because the kinds use unrelated types.
+     * submit listener. It is held as Object because the kinds use unrelated types; the
+     * constructor has already checked it against kind.
      */
     public final Object target;
     /**
@@ -53,9 +55,15 @@
     public final AlertDialog dialog;
 
     /**
-     * target must be of the type that kind casts to, or onClick throws ClassCastException.
+     * target must be of the type that kind casts to. A target of another type, or null, makes
+     * this constructor throw IllegalArgumentException naming the kind, the type it needs, the type
+     * given and, where one fits, the kind that type belongs with.
      */
     public DialogActionListener(Object target, AlertDialog dialog, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, expected, target));
+        }
         this.kind = kind;
         this.target = target;
         this.dialog = dialog;
@@ -67,8 +75,9 @@
         // while a request runs or the lock screen opens.
         switch (kind) {
             case 0: {
-                // Every branch casts before dismissing. A target of the wrong type throws
-                // ClassCastException here, and the dialog stays open.
+                // Every branch casts before dismissing. The constructor has already checked target
+                // against kind, so the cast cannot fail here; a wrong target is reported where the
+                // listener is built, not when the button is pressed.
                 OddEven activity = (OddEven) target;
                 dialog.dismiss();
                 // Lists are joined before the request is built from this activity. For example,
@@ -218,7 +227,8 @@
                 activity.lockScreenLauncher.launch(intent);
                 return;
             }
-            // Any kind outside 0–12 lands here and expects a thankyou target.
+            // Any kind outside 0–12 lands here and expects a thankyou target. The constructor
+            // has already rejected any other target for such a kind.
             default: {
                 thankyou activity = (thankyou) target;
                 dialog.dismiss();
@@ -228,4 +238,82 @@
             }
         }
     }
+
+    /**
+     * The type onClick casts target to for the given kind. Kinds outside 0 to 12 use thankyou,
+     * matching the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return OddEven.class;
+            case 1:
+                return Wallet.class;
+            case 2:
+                return WithdrawDetails.class;
+            case 3:
+                return WithdrawRequests.class;
+            case 4:
+                return charts.class;
+            case 5:
+                return games.class;
+            case 6:
+                return group_jodi.class;
+            case 7:
+                return halfsangam.SubmitClickListener.class;
+            case 8:
+                return main_bulk.class;
+            case 9:
+                return my_bids.class;
+            case 10:
+                return single_bet.class;
+            case 11:
+                return starline_games.class;
+            case 12:
+                return starline_timings.class;
+            default:
+                return thankyou.class;
+        }
+    }
+
+    /**
+     * What a click does for the given kind, in the words used by the kind field's documentation.
+     */
+    private static String describeAction(int kind) {
+        switch (kind) {
+            case 0:
+            case 7:
+            case 8:
+            case 10:
+                return "submits bids";
+            default:
+                return "opens the lock screen";
+        }
+    }
+
+    /**
+     * Builds the message for a target that does not fit kind, with hints for the usual mistakes.
+     */
+    private static String describeMismatch(int kind, Class<?> expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        StringBuilder message = new StringBuilder()
+                .append("DialogActionListener kind ").append(kind)
+                .append(" (").append(describeAction(kind)).append(") needs a target of type ")
+                .append(expected.getName()).append(", but got ").append(actual);
+        if (kind == 7 && target instanceof halfsangam) {
+            message.append("; kind 7 takes the halfsangam submit listener, not the halfsangam screen itself");
+        }
+        if (kind < 0 || kind > 12) {
+            message.append("; kinds outside 0 to 12 are treated as the thankyou screen");
+        }
+        if (target != null) {
+            for (int candidate = 0; candidate <= 13; candidate++) {
+                if (expectedTargetType(candidate).isInstance(target)) {
+                    message.append("; a ").append(actual).append(" target belongs with kind ").append(candidate);
+                    break;
+                }
+            }
+        }
+        return message.toString();
+    }
 }
